When the profile header row receives an update payload it does not understand, or an avatar update without a usable URL, it does nothing and the row silently keeps old content. It also ignores every payload after the first, so a newer avatar can be lost. The row should never drop an update: it should show the newest avatar, and refresh completely when an update is unclear.

The partial `bind` only looks at `payloads[0]`. It expects a list with `"profile_image_updated"` first and a URL `String` second, and if any of the nested checks fails, the method ends without touching the views. The full bind in the `else` branch is reserved for null or empty payloads, so a non-empty but malformed payload gets neither an avatar reload nor a full bind. The notification said that something changed, and the row discards it without a trace.

The fixed index is the second half of the problem. RecyclerView collects the payloads of several change notifications and can hand them over in a single bind, oldest first. With `listOf("profile_image_updated", "a.jpg")` followed by `listOf("profile_image_updated", "b.jpg")`, the present code loads `a.jpg` and never looks at `b.jpg`. I want to map every payload to its URL, or to null when it is not a usable avatar update, and load the last URL that is not null. The same input then loads `b.jpg`, and still skips the full bind.

For a null result I choose a full bind over an exception or a log message. A wrong payload is a mistake in the notifying code, but crashing the profile tab over it is out of proportion, and logging would still leave the row stale. A full bind is always a valid answer to a change notification, only less economical. For example, `listOf("profile_image_updated", null)` leaves the row unchanged today; afterwards it fills the row from `user`. The same applies to a list that holds only the marker, to an unknown marker, and to a payload that is not a list at all.

A mix of both kinds needs care with the order. `user` is passed in when the item is created, so its avatar URL is probably older than the one in a payload. If the full bind ran last, it would put the old picture back. I therefore run the full bind first and load the payload URL afterwards; Glide replaces the earlier request for the same `ImageView`. When an unusable payload arrives alone, the avatar comes from `user`, which can be an older picture than one delivered by a previous payload. I accept that, because any ordinary full bind does the same.

The payload format stays as it is, so code that sends a well-formed single update sees the same avatar-only reload. `ProfileTabAdapter` constructs the item with the same three arguments, and nothing changes there. The class comment has to mention the new fallback. Tests should pin down four cases: one valid payload reloads only the avatar, two valid payloads load the second URL, an unusable payload triggers a full bind, and a mixed list ends with the payload URL in `profileImage`, whichever kind comes first.

@@ -2,7 +2,8 @@
  * Groupie list row that shows the user's avatar, name and post count at the top of the profile
  * tab, and forwards taps to ProfileTabClickManager. A full bind fills in everything. A partial
  * bind with a profile-image payload only reloads the avatar, so a new picture appears without
- * redrawing the rest of the row.
+ * redrawing the rest of the row. A payload that is not a usable avatar update causes a full bind,
+ * because the row cannot tell what has changed.
  */
 package com.cynevio.prepathon.profile.groupie.item
 
@@ -41,18 +42,22 @@
         if(payloads != null && payloads.isNotEmpty()){
             // Expected payload shape is a List whose first element is the marker
             // "profile_image_updated" and whose second is the new URL String, e.g.
-            // listOf("profile_image_updated", url); any other shape leaves the row unchanged.
-            val avatarUrlObj = (payloads[0] as? List<*>)
-            if(!avatarUrlObj.isNullOrEmpty() && avatarUrlObj[0] == "profile_image_updated"){
-                if(avatarUrlObj.size > 1){
-                    val update_url = avatarUrlObj[1]
-                    if(update_url is String){
-                        Glide.with(viewBinding.root.context).load(update_url.formatUrl())
-                            .bitmapTransform(cropCircleTransformation).placeholder(R.drawable.profile_img_placeholder)
-                            .into(viewBinding.profileImage)
-
-                    }
-                }
+            // listOf("profile_image_updated", url); any other shape is mapped to null.
+            val avatarUrls = payloads.map { payload ->
+                (payload as? List<*>)
+                    ?.takeIf { it.firstOrNull() == "profile_image_updated" }
+                    ?.getOrNull(1) as? String
+            }
+            if(avatarUrls.contains(null)){
+                bind(viewBinding, position)
+            }
+            // Several payloads can arrive in one bind, oldest first, so the last URL wins. It is
+            // loaded after any full bind, which would otherwise put the avatar of user back.
+            val update_url = avatarUrls.lastOrNull { it != null }
+            if(update_url != null){
+                Glide.with(viewBinding.root.context).load(update_url.formatUrl())
+                    .bitmapTransform(cropCircleTransformation).placeholder(R.drawable.profile_img_placeholder)
+                    .into(viewBinding.profileImage)
             }
         } else {
             // Null or empty payloads go to the base class for a normal full bind.
